On a task row, the action label reads "试玩", "上传截图" or "提交任务", but tapping it does nothing of its own. The screen hosting the list cannot tell a tap on the label from a tap on the row, so it cannot start the action the label names. The adapter should let the hosting screen optionally be told which row's action was tapped. When nobody asks for this, rows must behave exactly as today.

In initView, tv_size is made visible and given one of three texts based on flow_attribute. A value of 0 or below shows "试玩", exactly 1 shows "上传截图", and anything else, such as 3, shows "提交任务". Nothing is attached to the label, though. A tap on it lands on the row like a tap anywhere else, so whoever handles the list only learns that a row was tapped. The label looks like a button, and the owning fragment builds the adapter with just the list and the activity, so it has no way in today to react to the label on its own.

I want an optional callback interface on the adapter, with a setter, that hands over the tapped row's ItemTaskDoing.Item. The caller can then read flow_attribute or anything else it needs and decide what to do. One alternative is to handle the label inside the adapter, for example by starting screens from context. That would tie this adapter to every task flow, and the adapter's job is only display. Another is to leave it to the list's item click, but that cannot tell the label apart from the rest of the row. Passing the item instead of the position also fits initView, which only receives the item.

The main edge case is the default. Attaching an OnClickListener makes a view clickable, and then it swallows touches that would otherwise reach the row. So I attach one only when a listener is set. With no listener, tv_size stays as the layout leaves it, probably not clickable, and row taps keep working as now. Inside onClick I check the field again, so a listener cleared later with null is not called. The setter's comment says that task rows built after the call use it, and that notifyDataSetChanged rebuilds the rows on screen. Header rows never reach initView, so they are untouched. Because initView reads the item parameter from an anonymous class, I copy it into a final local, which also works on older language levels. The constructor does not change, so the existing call with the list and the activity compiles as before.

For an example, take a row whose item has flow_attribute 1. Today the label shows "上传截图" and a tap goes to the row. After the change, with no listener set, the same thing happens. With a listener set, a tap calls onActionClick with that exact item, so flow_attribute is 1 and the caller can open the screenshot upload. A row with flow_attribute 3 shows "提交任务", and its tap hands over its own item with flow_attribute 3.

A test should check three things. Without a listener, getView for a task row leaves tv_size without a click handler. With a listener, performing a click on tv_size delivers the same item that sits at that position. Header rows are never affected.

@@ -44,6 +44,26 @@
      */
     private HashMap<Integer, View> map;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a task row's action label; when none is set the label is left unclickable
+     * and taps fall through to the row.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Called when the action label of a task row is tapped, with that row's item.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ItemTaskDoing.Item item);
+    }
+
+    /**
+     * Sets the listener for action label taps. Task rows built after this call use it, so call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
 
     public AdapterTaskItemDoing(ArrayList<ItemTaskDoing.Item> list, Context context) {
         this.list = list;
@@ -160,6 +180,18 @@
                 tv_size.setText("提交任务");
             }
 
+        }
+        // Taps on the action label go to the listener, if one is set, with this row's item.
+        if (actionClickListener != null) {
+            final ItemTaskDoing.Item clickedItem = item;
+            tv_size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(clickedItem);
+                    }
+                }
+            });
         }
         // isEnd marks the last task in its group, which shows line_1 in place of line.
         if (item.isEnd) {
